An experience row shows only the first role-level tag of an entry, so any further tags are silently lost to the reader. Show all of them in the row, separated by a slash, ignoring blank tags and hiding the field when nothing remains.

When the tag list is not empty, the bind code takes element 0 of getRoleLevelTags() and puts it in tv_lv_item_actor_perfrom_line_positon. The model hands over a list, but everything after the first element is dropped with no hint that it existed. The condition also looks only at whether the list is empty, never at the tag itself, so a blank first tag still makes the view visible with no text in it. That goes against the comment just above, which says the field is hidden when the role level is empty.

I want to build the display text first and then decide visibility from that text. Joining inside the bind branch would work, but the loop and its separator handling would clutter the method, so a small private method that takes the list and returns the joined string reads better. Adding a text view per tag would need layout changes for little gain, since the row already has one view for this value. A slash is compact and keeps the tags apart.

With the tags "A" and "B", the row shows "A" today and will show "A/B". With a blank tag followed by "B", today the view is visible but blank; afterwards it reads "B", with no leading slash, because the separator is only appended once the builder holds something. A list with one non-blank tag gives the same text as now. An empty list yields an empty string, so the field should stay hidden, and a list of only blank tags now ends up hidden too.

Both the read-only experience screen and the editing screen create this adapter, so both will show the longer text; the signatures they call do not change. The row layout still has to be checked for how it handles several long tags. A test should pin down one tag, two tags in list order, a blank tag in first, middle and last position, and a list with no usable tag.

@@ -170,9 +170,8 @@
                 viewHolder.tv_lv_item_actor_perfrom_partName.setText(tv_lv_item_actor_perfrom_partName);
             }
             /**角色定位为空隐藏*/
-            if(!ToolsUtils.isEmptyList(undergoModel.getRoleLevelTags())){
-                String lv_item_actor_perfrom_positon = undergoModel.getRoleLevelTags().get(0);//角色定位
-
+            String lv_item_actor_perfrom_positon = joinRoleLevelTags(undergoModel.getRoleLevelTags());//角色定位
+            if(!ToolsUtils.isEmpty(lv_item_actor_perfrom_positon)){
                 viewHolder.tv_lv_item_actor_perfrom_line_positon.setText(lv_item_actor_perfrom_positon);
                 viewHolder.tv_lv_item_actor_perfrom_line_positon.setVisibility(View.VISIBLE);
 
@@ -254,6 +253,24 @@
     public int getItemCount() {
         // getItemCount checks for null before reading size.
         return arrayList==null ? 0:arrayList.size();
+    }
+
+    /**
+     * Joins the role-level tags with a slash in list order, skipping blank ones.
+     */
+    private String joinRoleLevelTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (!ToolsUtils.isEmptyList(tags)) {
+            for (String tag : tags) {
+                if (!ToolsUtils.isEmpty(tag)) {
+                    if (builder.length() > 0) {
+                        builder.append("/");
+                    }
+                    builder.append(tag);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public void setOnClickListener(OnItemClickListener mListener) {
